The dialog button listener is chosen by a bare integer, so a call site gives no hint whether the button dismisses the dialog, opens the FAQ or does nothing. The click handler repeats the same behaviour under several numbers in separate branches, which makes it hard to see which types are equivalent and easy to pick one that treats a null dialog differently. Callers should be able to ask for the generally useful actions by readable name, and equivalent types should be handled together. Every existing number must keep doing exactly what it does today.

The class takes an int at construction and onClick switches on it. The int is the whole interface: a caller passes 2 or 3 or 17, and the only way to learn what that means is to open this class and find the branch. Even the constructor parameter misleads, because it is called requestCode while it is stored straight into type and has nothing to do with a request.

Inside the switch the same behaviour is written out repeatedly. Types 0, 17 and 18 all run checkNotNullParameter with the name "dialog" and then dismiss(). Types 14, 15 and 16 are three identical branches that only run the check. Types 2, 12 and 13 simply return. Three comments try to tie these branches together by listing their numbers, and such a list has to be kept right by hand.

The cost is mostly in choosing a type. Somebody who wants a plain dismiss button finds several candidates, and they are not equal: 0 checks the dialog first, 5 and 10 call dismiss() directly, and 4 skips a null dialog quietly. Those differences are real, but they sit in scattered branches. So I want two things at once: names for the actions a new caller would reasonably ask for, and a switch in which equivalent types share one body.

For the names I use public int constants on the class, because the constructor already takes an int and the existing numbers have to keep working. DISMISS is 0, DO_NOTHING is 2, OPEN_FAQ is 3, DISMISS_IF_PRESENT is 4 and REQUIRE_DIALOG is 14. Each one names a number that already has that behaviour, so I invent no new type. That matters, since the header comment says any value above 25 takes the default branch; a fresh number such as 26 would quietly take a value away from that branch, and something probably relies on it.

An enum would read better still, but it would need a second constructor and a mapping for every number in use. Callers across the program pass literals such as 6, 11 and 17, from both Java and Kotlin, and they must compile and behave as before. Constants let them move over one at a time, or never. Since static final ints with literal values are constant expressions, they also work directly as case labels, so the switch and the public names cannot drift apart.

I deliberately do not name every type. Types 1 and 5 to 9 read a field of some particular view or fragment before they act, and type 19 hands the dialog to a handler belonging to a library screen. Publishing names for those would suggest that they are general choices. Type 4 also reads a view holder field, but its null-tolerant dismiss is distinct from everything else and useful to ask for, so it gets a name.

Those field reads stay. Their results go into locals that nothing uses, and the fields are probably compile-time constants, in which case the reads do nothing. If one of them is not a constant, though, reading it could initialise its class, and that still has to be checked where the fields are declared. I can merge 6 with 7, because both read LibraryBookViewHolder.DEFAULT_POSITION, and 8 with 9, because both read the field of the same name on OldLibraryBookViewHolder. Folding all four into DO_NOTHING would drop the reads, so I leave them as two groups.

Type 11 is the tempting mistake. It looks like 14, 15 and 16, but it passes "<anonymous parameter 0>" to the null check where the others pass "dialog". The name ends up in the exception message, so merging them would change the text a null dialog produces. I keep 11 as a branch of its own, placed just before the group, with a comment that explains why they are separate.

I also considered moving the shared bodies into small private methods, something like a checked dismiss helper. Once the labels are grouped, each body appears once and is at most two calls long, so a helper saves nothing. It would also move the null check out of onClick, and the message that check builds probably names the calling method as well as the parameter. Sharing case labels gives the same clarity and leaves the check where it is.

Take type 17 with a real dialog. At present it reaches its own branch, passes the check with the name "dialog" and calls dismiss() once. Afterwards it enters the DISMISS group, runs the same check with the same name and calls dismiss() once. With a null dialog both versions throw from the check before reaching dismiss(). A caller who writes DISMISS passes 0 and lands in that same group.

Take type 13 with a null dialog. Today it falls into the shared branch with 12 and returns without touching the argument; afterwards it returns from the DO_NOTHING group, also without touching it. Type 16 with a null dialog is the contrast: it throws with the parameter name "dialog" both before and after, because it joins REQUIRE_DIALOG and not DO_NOTHING. The two groups look alike for a non-null dialog, so their comments have to state the null behaviour plainly.

Several comments have to follow the code. The header says types 0 to 25 have their own branches, which stops being true once labels are shared. The comments that list case numbers must describe the new grouping. The constructor gets a description saying that it accepts a constant or a plain number, and that values outside 0 to 25 go to the default branch, and its parameter becomes type. Renaming it is safe, because Java arguments are positional and Kotlin cannot pass named arguments to a Java constructor. In the type 4 branch the inner return is redundant, as the next statement returns anyway, so it can go while I rename the label.

A test should pin the mapping and not the layout. For 0, 17 and 18 a fake dialog should be dismissed exactly once and a null one should throw. For 2, 12 and 13 neither a dialog nor null should have any effect, and 4 should dismiss a dialog and accept null. For 11 and for 14 to 16 a dialog should stay undismissed and null should throw, with the reported parameter name compared so that 11 remains distinct. Finally, the five constants should be checked against 0, 2, 3, 4 and 14, because callers that use the names and callers that use the numbers must keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of dialog button actions, chosen by an integer type given at
  * construction, without any other object: dismissing the dialog, opening the FAQ, doing nothing,
- * or passing the dialog and button index to static handlers. Types 0 to 25 have their own branches
- * and any larger or negative value takes the default branch.
+ * or passing the dialog and button index to static handlers. Types 0 to 25 are handled singly or in
+ * groups that act alike, and any larger or negative value takes the default branch. The actions
+ * that suit any dialog have named constants; the other types are known by number only.
  */
 package app.report;
 
@@ -22,22 +23,54 @@
 
 public final class DismissDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Dismisses the dialog and fails on a null one. Types 17 and 18 act the same.
+     */
+    public static final int DISMISS = 0;
+
+    /**
+     * Returns without looking at the dialog, so a null one is accepted. Types 12 and 13 act the
+     * same.
+     */
+    public static final int DO_NOTHING = 2;
+
+    /**
+     * Opens the FAQ and does not dismiss the dialog itself.
+     */
+    public static final int OPEN_FAQ = 3;
+
+    /**
+     * Dismisses the dialog, or does nothing if it is null.
+     */
+    public static final int DISMISS_IF_PRESENT = 4;
+
+    /**
+     * Does not dismiss the dialog itself, but fails on a null one. Types 15 and 16 act the same;
+     * type 11 differs only in the parameter name it reports.
+     */
+    public static final int REQUIRE_DIALOG = 14;
+
+    /**
      * Never changes after construction; it is the only state, so instances with equal types behave
      * the same.
      */
     public final int type;
 
-    public DismissDialogClickListener(int requestCode) {
-        this.type = requestCode;
+    /**
+     * Takes one of the constants above, or the number of a type that has no name. Every int is
+     * accepted; values outside 0 to 25 take the default branch.
+     */
+    public DismissDialogClickListener(int type) {
+        this.type = type;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                // Cases 0, 17 and 18 check for a null dialog and then dismiss it. Cases 1, 5 and
-                // 10 dismiss without the check, so a null dialog there fails at dismiss().
+        switch (this.type) {
+            case DISMISS:
+            case 17:
+            case 18:
+                // These check for a null dialog and then dismiss it. Cases 1, 5 and 10 dismiss
+                // without the check, so a null dialog there fails at dismiss().
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return;
@@ -45,20 +78,21 @@
                 int i2 = BelladorAudioBookDownloadView.DOWNLOAD_STATE_UNUSED;
                 dialog.dismiss();
                 return;
-            // Case 2, cases 6 to 9, and cases 12 and 13 return without touching the dialog.
-            case 2:
+            // This group and cases 6 to 9 return without touching the dialog.
+            case DO_NOTHING:
+            case 12:
+            case 13:
                 return;
-            case 3:
+            case OPEN_FAQ:
                 // Opens the FAQ without dismissing the dialog in this branch.
                 FaqHelper.openFaq();
                 return;
-            case 4:
+            case DISMISS_IF_PRESENT:
                 int i3 = LibraryItemViewHolder.$stable;
                 // Among the branches that dismiss, this one alone skips a null dialog instead of
                 // failing.
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             case 5:
@@ -66,44 +100,26 @@
                 dialog.dismiss();
                 return;
             case 6:
+            case 7:
                 int i5 = LibraryBookViewHolder.DEFAULT_POSITION;
                 return;
-            case 7:
-                int i6 = LibraryBookViewHolder.DEFAULT_POSITION;
-                return;
             case 8:
-                int i7 = OldLibraryBookViewHolder.DEFAULT_POSITION;
-                return;
             case 9:
-                int i8 = OldLibraryBookViewHolder.DEFAULT_POSITION;
+                int i6 = OldLibraryBookViewHolder.DEFAULT_POSITION;
                 return;
             case 10:
                 dialog.dismiss();
                 return;
             case 11:
-                // Cases 11, 14, 15 and 16 only check that the dialog is non-null and then return,
-                // so a null dialog throws and a non-null one is left open.
+                // This case and the next group only check that the dialog is non-null and then
+                // return, so a null dialog throws and a non-null one is left open. They stay apart
+                // because they report a null dialog under different parameter names.
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                 return;
-            case 12:
-            case 13:
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                return;
+            case REQUIRE_DIALOG:
             case 15:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                return;
             case 16:
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
                 return;
             case 19:
                 // Cases 19 to 25 and default pass both arguments to static handlers unchanged.
